An active flag is all a queued task says about work in progress. A task marked active a second ago looks exactly like one whose upload or request hung an hour ago, and work that never finishes can stay flagged without anyone noticing. Callers should be able to ask how long an active task has gone without moving on, and whether that exceeds a limit they choose. Changing state counts as moving on; repeating the same state or flag does not. Active tasks should also show this idle time in their text form. Inactive tasks should print as before, and scheduling should not change.

The active flag is a plain boolean. It starts as false, setActive overwrites it, and nothing beside it records when that happened. Once a task is active, the object can answer only yes or no. If the work behind it hangs, the answer remains yes, and nothing in the object tells that apart from a task which began a moment ago.

This matters because of how the flag is used. TaskManager checks isActive on tasks and sets the flag when it starts one, so a task that keeps the flag is probably passed over from then on. I still have to check every place that clears it, but a callback that never arrives would leave it set. Before anyone can write a recovery policy for that, the task has to be able to say that it is stuck.

The simplest idea is to store the time of activation and report the age of the run. I don't think that is the right measure. A task passes through several states while it is worked on, and a slow but healthy one may be active for a long time. What marks a stuck task is that nothing has changed lately. So I measure from the last progress, which is either activation or the latest move to a different state, whichever came later.

The two state setters are the natural place to notice progress, since each is the point where its state changes after construction. Today they only assign. I compare the incoming state with the current one before the assignment and record progress only if they differ. Counting every call would let a loop that keeps writing the same state look healthy for ever, which is the very case I want exposed. Reference comparison fits, because callers already compare item states with ==.

The same reasoning applies to setActive. Turning the flag on starts the clock and turning it off clears it, but setting the value it already holds leaves the recorded time alone. If a second setActive(true) restarted the clock, a scheduler that marked the same task again on each pass would keep hiding the hang. Restarting on purpose is still possible by switching the flag off and on, which is a genuine new run.

State changes on an inactive task are ignored. TaskManager sets a state and also sets the flag when it starts a task, and I don't want the order of those two calls to matter. If the state comes first, nothing is recorded and activation starts the clock. If the flag comes first, the state change refreshes a clock that has only just started. Either way an active task has a time, and an inactive one has null.

Take a task marked active at 10000 that then does nothing. Under the present lines isActive returns true at 70000 and at 70001, and there is nothing further to ask. With the new methods and a limit of 60000, the idle time at 70000 is 60000, which does not exceed the limit, so isStalled is false. At 70001 the idle time is 60001 and isStalled is true. The limit has to be strictly exceeded, and the comment on the method says so.

Now suppose the same task moves to a different state at 50000. At 70001 its idle time is 20001, so with the same limit it is not stalled, though it has been active for just over 60000 milliseconds. Had the call at 50000 passed the state the task already held, the idle time would still be 60001 and the task would count as stalled. A limit on total age could not separate these two cases.

I leave the limit to the caller instead of fixing a constant here. An image upload and a short item request deserve different patience, and this class knows nothing of network timeouts. For the same reason isStalled only reports. It does not clear the flag, because restarting work whose first attempt may still be running could send the same thing twice, and that decision belongs with whoever owns the running work.

For time I use the wall clock, with the query taking a Date called now, because TaskManager already passes one to readyForRetry. The weakness is that a device clock can be adjusted. If it is set back, the subtraction would go negative, so I clamp the idle time to 0, and a stall is then noticed late. If it jumps forward, a task may look stalled too early. With limits of minutes I accept that, and it is another reason not to act on the result automatically.

The flag may well be set on one thread and cleared on another; I infer that from the kind of work, and it should be checked. The time is a nullable Long, so testing the field and then unboxing it in a second read could fail if it were cleared in between. getIdleTime therefore copies it into a local first. I add no locking, since the flag has none either, and a reading that is briefly out of date does no harm to a check that is repeated.

The text form is the one place where existing output changes. TaskManager logs tasks through toString, so an idle time there is useful when reading a log. For an active task I append it to the schedule text, with a space between them only when a schedule is present. A task active for 250 milliseconds with no schedule gets idle=250ms where that text is now empty. An inactive task skips the block, so its schedule text is untouched.

The progress time stays out of the constructor. A run belongs to the live object, and a time saved before the process died would make a fresh task look stuck at once. ValdatoDBHelper's constructor calls therefore need no change, and nothing new is stored. The consequence is that rebuilding the task objects loses the time along with the flag, which also starts as false, so the two remain consistent. The header comment has to mention this new memory.

Tests should take now from getLastProgress plus an offset, so the boundary is exact without sleeping: an offset equal to the limit gives false and one millisecond more gives true. They should also pin that an inactive task has a null time, is idle for 0 and is never stalled, that a now before the last progress gives 0, and that clearing the flag clears the time. After a short wait, repeating the same state or flag must leave the time as it was, while a different state, item or image, must advance it.

@@ -3,6 +3,9 @@
  * ids, current state, a retry schedule and an active flag. toString treats the task as an image
  * task whenever imageState is non-null, and as an item task otherwise. DBTasks routes it the same
  * way. Ids, JSON and edit mode are final. Only the two states and the active flag have setters.
+ * While a task is active it also remembers when it last made progress, meaning when it was marked
+ * active or last moved to a different state, so that a caller can tell a stuck task from a working
+ * one. That time is kept in memory only.
  */
 package com.valdato.snuppsdroid.data.db;
 
@@ -34,6 +37,12 @@
     * New tasks start inactive until a caller marks them with setActive.
     */
    private boolean active = false;
+   /**
+    * When the task last made progress, in epoch milliseconds: the moment it was marked active, or
+    * the latest change of state since then. It is null while the task is inactive. The constructor
+    * does not take it, so a newly built task starts without it.
+    */
+   private Long lastProgress = null;
 
    public DBTask (Integer localItemId,
                   String itemId,
@@ -77,8 +86,16 @@
       return itemState;
    }
 
+   /**
+    * Moving an active task to a different state counts as progress. Setting the state it already
+    * has does not.
+    */
    public void setItemState (ItemState itemState)
    {
+      if (itemState != this.itemState)
+      {
+         recordProgress ();
+      }
       this.itemState = itemState;
    }
 
@@ -105,8 +122,16 @@
       return imageState;
    }
 
+   /**
+    * Counts as progress under the same rule as setItemState: only for an active task, and only when
+    * the state really changes.
+    */
    public void setImageState (ImageState imageState)
    {
+      if (imageState != this.imageState)
+      {
+         recordProgress ();
+      }
       this.imageState = imageState;
    }
 
@@ -147,9 +172,70 @@
       return active;
    }
 
+   /**
+    * Turning the flag on starts the progress clock, and turning it off clears it. Setting the value
+    * it already has leaves the clock alone, so marking a task active again cannot hide that it is
+    * stuck.
+    */
    public void setActive (boolean active)
    {
+      if (active != this.active)
+      {
+         if (active)
+         {
+            lastProgress = System.currentTimeMillis ();
+         }
+         else
+         {
+            lastProgress = null;
+         }
+      }
       this.active = active;
+   }
+
+   /**
+    * Only active tasks keep a progress time, so a state set before activation is ignored.
+    */
+   private void recordProgress ()
+   {
+      if (active)
+      {
+         lastProgress = System.currentTimeMillis ();
+      }
+   }
+
+   /**
+    * Returns null while the task is inactive.
+    */
+   public Long getLastProgress ()
+   {
+      return lastProgress;
+   }
+
+   /**
+    * Milliseconds since the last progress, or 0 for an inactive task. It is also 0 when now lies
+    * before the last progress, which can happen if the device clock is set back.
+    */
+   public long getIdleTime (Date now)
+   {
+      // Read once, as the time could be cleared between the check and the subtraction.
+      Long since = lastProgress;
+      if (since == null)
+      {
+         return 0;
+      }
+      return Math.max (0, now.getTime () - since);
+   }
+
+   /**
+    * True for an active task whose idle time exceeds timeout, given in milliseconds. An inactive
+    * task is never stalled. This only reports: the flag and the states are left as they are.
+    */
+   public boolean isStalled (Date now, long timeout)
+   {
+      // The limit must have strictly passed: with a timeout of 1000, an idle time of 1000 gives
+      // false and 1001 gives true.
+      return active && getIdleTime (now) > timeout;
    }
 
    @Override
@@ -163,6 +249,17 @@
          Date nextRetryDate = new Date (getNextRetry ());
          SimpleDateFormat dateFormatter = new SimpleDateFormat ("MMM d, h:mm:ss");
          retrySchedule = "retries=" + getRetries () + " retry at=" + dateFormatter.format (nextRetryDate);
+      }
+
+      // An active task adds its idle time after the schedule, so that a log line shows whether it
+      // is still moving.
+      if (active)
+      {
+         if (retrySchedule.length () > 0)
+         {
+            retrySchedule += " ";
+         }
+         retrySchedule += "idle=" + getIdleTime (new Date ()) + "ms";
       }
 
       // Image tasks print their image state and viewId. Item tasks below print the item state and
